Attachments of leave requests can only be read for one leave at a time, so loading a list of leaves costs a separate database query for every leave and every attachment type. On a long list that adds up to many small queries for data that sits in one table. I would like to be able to ask for the attachments of one type for a whole list of leaves in one go, and get them back grouped by leave, with leaves that have none still present. Long lists must work too. Existing reads, writes and deletes stay as they are.

queryAttachs takes one leaveId, one type and a list to fill, and runs a rawQuery that selects FILE_ID where LEAVE_ID and TYPE both match a single bound value. That suits opening one leave. The leave table calls it twice for an entity, once with type 0 for the request and once with type 1 for the reply. When it fills a list of entities it probably does so for each of them, so the number of queries grows as twice the number of leaves. Nothing in the present signature lets a caller ask for more than one leave.

The need is therefore a read that accepts many leave ids and one type. I keep the type as a parameter rather than returning both types together, because insertAttachs and queryAttachs both treat one type per call and a caller holds the request files and the reply files in separate lists. Two batch reads for a whole list is already a small, fixed cost for lists of ordinary length. I add it as a separate method, queryAttachsOfLeaves, and leave queryAttachs alone, since its callers rely on it appending to a list they pass in.

The result has to say which file belongs to which leave, so the new statement selects LEAVE_ID as well as FILE_ID and the method returns a map from leave id to file ids. I fill the map with an empty list for every requested id before querying. That way a leave without attachments gives an empty list instead of a missing entry, and the caller does not need a separate check. A LinkedHashMap keeps the leaves in the order they were asked for, which is cheap and makes the result predictable.

The ids go in as bound values, as they do in queryAttachs, not pasted into the SQL text. This means the statement needs one question mark per id, which a small private helper builds. SQLite limits how many values one statement may bind, and 999 is the default in the older versions that Android devices carry. A list longer than that would fail outright, so I split the ids into groups of at most 500. With the type added, one statement never binds more than 501 values, well under that limit.

Splitting raises a subtle case: if the same id appears twice in the input and the two copies land in different groups, both queries return its rows and its files show up twice. I avoid this by taking the ids for the queries from the keys of the map, where each id occurs once. An empty input gives no groups, so no query runs and the map comes back empty. The helper is then only called with a count of at least one, which is why it can start from a single question mark.

Take the ids 7, 9 and 7 again with type 0, where leave 7 has request files a and b, and leave 9 has only a reply file c. Today that is three calls of queryAttachs, giving a and b, then nothing, then a and b again. With the new method it is one statement with LEAVE_ID in (?,?) and TYPE = ?, bound to 7, 9 and 0, and the result maps 7 to a and b and 9 to an empty list. For 1200 distinct ids, the present way needs 1200 queries for one type; the new one needs three, with 500, 500 and 200 ids.

I order the batch by rowid. The rows of several leaves are mixed in one result, and I want the files of each leave in the order they were stored rather than whatever order the in condition happens to produce. The cursor is closed in a finally block inside the loop, so a failure in a later group leaves no earlier cursor open. A null id in the list is not supported, since rawQuery rejects null arguments.

A test should pin down the grouping, the empty list for a leave without files of that type, the repeated id, the empty input, and a list of more than 500 ids with files on both sides of the split. It should also compare the result for one id with what queryAttachs gives. Moving the leave table over to the batch read is a separate step, and how it loads its list still has to be checked first.

@@ -7,7 +7,10 @@
 import com.dravivan.basePro.service.database.TableProtocol;
 import com.lanmenix.networkbase.protocol.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 请假附件 (file ids attached to leave requests; TYPE 0 the request, 1 the reply).
@@ -15,6 +18,9 @@
 public class LeaveMsgAttachTable implements TableProtocol {
 
     static final String TABLE_NAME = "TB_LEAVE_MSG_ATTACH_TABLE";
+
+    /** Leave ids per query; SQLite limits the bound values of one statement (999 in older versions). */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static LeaveMsgAttachTable instance;
 
@@ -52,6 +58,37 @@
         }
     }
 
+    /**
+     * Returns the file ids of type type of all leaveIds, keyed by leave id.
+     * A leave without such attachments has an empty list.
+     */
+    public Map<String, List<String>> queryAttachsOfLeaves(List<String> leaveIds, int type) {
+        Map<String, List<String>> attachs = new LinkedHashMap<String, List<String>>();
+        for (String leaveId : leaveIds) {
+            attachs.put(leaveId, new ArrayList<String>());
+        }
+        // The keys hold each id once, so a repeated id does not get its files twice.
+        List<String> ids = new ArrayList<String>(attachs.keySet());
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> args = new ArrayList<String>(
+                    ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size())));
+            String marks = placeholders(args.size());
+            args.add(String.valueOf(type));
+            Cursor cursor = database.rawQuery("select LEAVE_ID, FILE_ID from " + TABLE_NAME
+                    + " where LEAVE_ID in (" + marks + ") and TYPE = ? order by rowid",
+                    args.toArray(new String[0]));
+            try {
+                while (cursor.moveToNext()) {
+                    attachs.get(cursor.getString(0)).add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return attachs;
+    }
+
     /** Adds the file ids of type type of leaveId to fileIds. */
     public void queryAttachs(String leaveId, List<String> fileIds, int type) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
@@ -70,4 +107,13 @@
     public void delAttach(SQLiteDatabase database, String leaveId) {
         database.execSQL("delete from " + TABLE_NAME + " where LEAVE_ID = ?", new Object[]{leaveId});
     }
+
+    /** Returns count (at least 1) question marks separated by commas. */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            marks.append(",?");
+        }
+        return marks.toString();
+    }
 }
